A health summary tab can send the same request twice. If a user opens the tab, swipes away and comes back before its data has arrived, the list is still unset, so loading starts again. Duplicate requests add server load, and the results arrive and are drawn twice. Returning to a tab whose data is still on the way should keep showing the spinner without asking again.

Today the fragment treats a null `_list` as "nothing loaded yet". Both `setUserVisibleHint(true)` and `onViewCreated` (when the fragment is already visible) react to a null `_list` the same way. They show `_loading`, hide `_recyclerView` and call `loadData()`. `loadData()` is asynchronous, so `_list` stays null until the subclass delivers its result. The subclasses do this by calling `setData` and then `displayData()`. Nothing records that a request has already been sent. Any visibility change back to true in that window starts another request.

Here is an example under the present lines. The Allergies tab becomes visible, `_list` is null, and `loadData()` runs. The user swipes to another tab, which sends hint false and returns early. The user swipes back, which sends hint true, and `_list` is still null, so `loadData()` runs a second time. Two requests are in flight, and `setData`/`displayData()` each run twice. With the new lines, the first call marks a load as in progress. The second visit only shows the spinner and hides the list, and `loadData()` is called once. When `setData` runs, the marker is cleared.

I keep the in-flight state in the base class instead of each subclass because the base class decides when to call `loadData()`. The two call sites currently repeat the same three lines, so I move them into one private helper and have both branches use it. That way the guard cannot be applied in one path and forgotten in the other. The helper still always shows the spinner and hides the list. This matters if the view is rebuilt while a request is outstanding: `onCreateView` then binds fresh views whose initial state comes from the layout. They should show the spinner even though no new request goes out.

I clear the marker in `setData` rather than in `displayData()`. `displayData()` also runs on ordinary revisits, and `setData` is the point where the requested data actually comes back. If a subclass reports a failure by passing null to `setData`, the marker is cleared and `_list` stays null. The next visit then retries, as it does today. A load whose result never reaches `setData` would keep the marker set and block further attempts. The subclasses probably always call `setData` once their request finishes, but that still has to be checked. A fresh fragment instance starts with the marker false, so the first visit behaves exactly as now. Revisits after data has arrived still go through `displayData()` untouched.

A test should drive `setUserVisibleHint(true)`, `(false)` and `(true)` on a subclass whose `loadData()` counts calls and does not yet deliver data. It should assert one call and a visible spinner. It should then call `setData` with null and make the tab visible again to assert a second call. Finally, it should call `setData` with a list and revisit, asserting that no further load happens and that the list is displayed.

@@ -43,6 +43,11 @@
      */
     private boolean _setupComplete;
     /**
+     * True from the moment loadData is started until setData delivers its result, so a tab that
+     * becomes visible again while its data is still on the way does not send a second request.
+     */
+    private boolean _loadInProgress;
+    /**
      * Starts empty so the banner stays hidden until failed organizations are supplied.
      * setFailedOrgs may also store null, which refreshH2GBanner treats the same as an empty list.
      */
@@ -93,17 +98,30 @@
             //If the list isn't already set we will need to load data into it
             if (_list == null)
             {
-                // Show the spinner and hide the list while loadData fills _list asynchronously;
-                // the list stays hidden until displayData runs.
-                _loading.setVisibility(View.VISIBLE);
-                _recyclerView.setVisibility(View.GONE);
-                loadData();
+                showLoadingAndLoad();
             }
             else
             {
                 // Data loaded on an earlier visit is redrawn without sending another request.
                 displayData();
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the list while loadData fills _list asynchronously; the list
+     * stays hidden until displayData runs. loadData is only started when no earlier request is
+     * still waiting for its result, so revisiting a tab before its data arrives sends no second
+     * request.
+     */
+    private void showLoadingAndLoad()
+    {
+        _loading.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
+        if (!_loadInProgress)
+        {
+            _loadInProgress = true;
+            loadData();
         }
     }
 
@@ -141,9 +159,7 @@
             // its view was created.
             if (_list == null)
             {
-                _loading.setVisibility(View.VISIBLE);
-                _recyclerView.setVisibility(View.GONE);
-                loadData();
+                showLoadingAndLoad();
             }
             else
             {
@@ -261,6 +277,8 @@
     final void setData(final List<T> value)
     {
         _list = value;
+        // The requested data has arrived, so a later visit may start a new load if still needed.
+        _loadInProgress = false;
     }
 
     final void setFailedOrgs(final List<OrganizationInfo> value)
